In the add-tag dialog, typing a tag that the category already has still sends a create request, as if the tag were new. When the lowercased text matches a tag already in the grid, that tag should simply become selected, stay selected if it already was, and send no request. Otherwise one category can collect the same tag twice.

The positive button handler lowercases the input into createTag and then checks only that it is not empty. Anything non-empty goes to dataProvider.createTag, whether or not mainList already holds it. DataProvider later calls onTagCreated, which stores mainList back in the category, so a repeated name probably ends up as a second identical entry. Someone who types a tag they overlooked in the grid most likely just wants it selected.

I compare against mainList without its last element, because that element is the add slot and not a real tag. Take a category with food, art and the slot, and nothing selected. Typing "Food" gives createTag "food", and today that sends a request. With the check, "food" is found among the first two entries, goes into selectedList, and no request is made. Typing "sushi" matches nothing and still reaches dataProvider.createTag as before.

Selecting from the dialog needs the same follow-up as a freshly created tag: publish is enabled and the fragment is detached and attached so the grid is drawn again. That code is the tail of onTagCreated, so I give it its own method, showSelection, and call it from both paths. Calling onTagCreated directly for an existing tag would be wrong, since it is written for a new tag and writes a changed list back. The keyboard is hidden on the new path too, so the dialog closes the same way in both cases.

If the tag is already selected, it must stay selected and not be added a second time, hence the contains check before add. The match is exact against the lowercased text, so a stored tag with capitals would still go to the server as it does today; stored tags are probably lowercase, because this dialog lowercases what it sends. A test should pin down that an existing tag triggers no request and appears once in selectedList, selected beforehand or not, and that an unknown tag still triggers one request.

@@ -155,7 +155,15 @@
                                     // Lowercasing makes "Food" and "food" the same tag; an empty
                                     // entry sends no request and the dialog simply closes.
                                     createTag = input.getText().toString().toLowerCase();
-                                    if (!createTag.equals("")) {
+                                    if (mainList.subList(0, mainList.size() - 1).contains(createTag)) {
+                                        // The category already has this tag, so it is selected
+                                        // instead of being created a second time.
+                                        GlobalUtils.hideSoftKeyboard(fragment.getActivity());
+                                        if (!((UploadActivity) getActivity()).selectedList.contains(createTag)) {
+                                            ((UploadActivity) getActivity()).selectedList.add(createTag);
+                                        }
+                                        showSelection();
+                                    } else if (!createTag.equals("")) {
                                         // Passes this fragment to createTag along with the
                                         // activity's prefs and selected category; onTagCreated
                                         // reads the createTag field, so it is assigned before the
@@ -220,7 +228,16 @@
             cat.setTagList(mainList);
             ((UploadActivity) getActivity()).categoryModels.
                     set(((UploadActivity) getActivity()).selectedCatPos, cat);
-            // The new tag was just selected, so the selection is non-empty and publish is enabled.
+            showSelection();
+        }
+    }
+
+    /**
+     * Enables the publish button and rebuilds the grid after a tag was selected from the dialog.
+     */
+    private void showSelection() {
+        if (getActivity() != null) {
+            // A tag was just selected, so the selection is non-empty and publish is enabled.
             if (((UploadActivity) getActivity()).selectedList.size() > 0) {
                 if (btnPublish != null) {
                     btnPublish.requestFocus();
@@ -229,7 +246,7 @@
                 }
             }
             // Detaching and reattaching the fragment in the tagfragment container recreates its
-            // view, rerunning onCreateView and onViewCreated so the grid shows the new tag.
+            // view, rerunning onCreateView and onViewCreated so the grid shows the tag as selected.
             Fragment frg = getFragmentManager().findFragmentById(R.id.tagfragment);
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(frg);
